The Ruin Hand layer decides whether to draw the crust in more than one place. The world-model path and the first-person check each read the hand from the render state and test it for null and `any()` themselves. The two drawing paths also each finish the same way: they draw the crust into an already-entered arm pose and then close that pose level. If either rule changes in one place but not the other, first and third person drift apart, or the pose stack stops balancing. Each rule should be stated once, with visible behaviour unchanged.

The layer has two questions to answer about a render state: is there a hand worth drawing, and, once a pose has been moved into the arm's space, how do we draw into it and close it again. Today both answers are written out more than once. `submit` fetches `renderState.getRenderData(HAND)` and bails on `hand == null || !hand.any()`. `showsInFirstPerson` fetches the same key and returns `hand != null && hand.any()`. For drawing, `draw` pushes, calls `arm.translateAndRotate(ps)`, calls `RuinHandCrust.draw` and pops. `onRenderArm` relies on `LimbGlowFirstPerson.enterHand` to leave a level open, calls `RuinHandCrust.draw` with the event's stack, sink and light, and then pops that stack itself.

This duplication is a real hazard, not just noise. The null-and-any test decides whether the first-person pass is even considered for this layer. If someone later tightens what counts as a visible hand in `submit` and forgets `showsInFirstPerson`, the two passes disagree about the same state. The pose handling is worse. The pop that balances the open level is written twice, once next to an explicit push and once far from the `enterHand` call that opens it. A new step added after the crust draw could easily land on only one path, or after one of the pops.

For the first question I want a private static lookup that returns the stored hand only when it is non-null and `any()` is true, and otherwise null. I prefer returning the hand over a boolean predicate because `submit` needs the hand itself to draw. With a predicate it would have to fetch the key a second time. `showsInFirstPerson` becomes a non-null check on that lookup. `submit` keeps its own `renderState.isInvisible` test next to the null check. I deliberately do not fold invisibility into the shared lookup. `showsInFirstPerson` does not consider `isInvisible` today, and moving it in would change what that method returns for an invisible player with a visible hand. The comment on `HAND` still holds: a missing value still means nothing to draw on both paths.

For the second question the shared part is not the push, because the first-person path gets its open level from `enterHand` and not from a `pushPose` in this class. What both paths share is the tail: draw the crust into the already-entered pose, then pop. So I pull that tail into a private static helper that takes the pose stack, sink, arm part, hand and light, calls `RuinHandCrust.draw` and then `popPose`. `draw` keeps its push and `translateAndRotate` and ends in the helper. `onRenderArm` passes `event.getPoseStack()`, `LimbGlowFirstPerson.sinkOf(event)`, the arm, the hand and `event.getPackedLight()`, exactly as it passes them to `RuinHandCrust.draw` now. Arguments are evaluated in the same order, and the pop hits the same stack after the draw, as before.

Two comments describe the pop and have to move with it. The note in `draw` about the push/pop pair keeping the arm transform from leaking should say that the push is closed by the helper. The note in `onRenderArm` about closing the level that a non-null `enterHand` is expected to leave open should sit above the helper call. Its wording stays hedged: this code assumes `enterHand` leaves a level open when it returns an arm, and that assumption is probably defined in `LimbGlowFirstPerson` and should still be checked there.

Some example states. With nothing stored under `HAND`, `submit` returns early and `showsInFirstPerson` returns false, both now and after. With a stored hand whose `any()` is false, the lookup yields null, so `submit` still returns without drawing and `showsInFirstPerson` is still false. With a hand whose `any()` is true on a state where `isInvisible` is true, `submit` still returns before drawing, and `showsInFirstPerson` still returns true, exactly as today. With a visible hand and a visible right arm, `submit` pushes once and pops once inside the helper, so the depth comes back to where it started.

Nothing outside the class changes. `HAND` keeps its name, type and key, so the client setup that stores `RuinArm.of(player)` under it is unaffected. The constructor and `register` are untouched, as is the early-return chain in `onRenderArm` and its own `hand.any()` check on the live player's hand. That check reads `RuinArm.of(player)` rather than the render state, so the new lookup does not apply there.

A test should build an `AvatarRenderState` with no hand, with an empty hand and with a non-empty hand, and assert `showsInFirstPerson` returns false, false and true. It should also assert that `submit` draws only in the last case, and not at all when `isInvisible` is set. For both drawing paths it should record the pose stack's depth before and after and check that they match.

@@ -35,6 +35,15 @@
       */
      public static final ContextKey<RuinHand> HAND = new ContextKey<>(AwId.of("ruin_hand"));
 
+    /**
+     * The hand stored on the render state, or null when none was stored or hand.any() is false.
+     * Both submit and showsInFirstPerson decide whether there is anything to draw through this.
+     */
+    private static RuinHand visibleHand(AvatarRenderState state) {
+        RuinHand hand = state.getRenderData(HAND);
+        return hand != null && hand.any() ? hand : null;
+    }
+
     public RuinHandLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
     }
@@ -53,8 +62,8 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight,
             AvatarRenderState renderState, float yRot, float xRot) {
-        RuinHand hand = renderState.getRenderData(HAND);
-        if (hand == null || !hand.any() || renderState.isInvisible) {
+        RuinHand hand = visibleHand(renderState);
+        if (hand == null || renderState.isInvisible) {
             return;
         }
         draw(poseStack, new VfxDraw.Sink(nodeCollector), hand, packedLight);
@@ -62,8 +71,7 @@
 
     @Override
     public boolean showsInFirstPerson(AvatarRenderState state) {
-        RuinHand hand = state.getRenderData(HAND);
-        return hand != null && hand.any();
+        return visibleHand(state) != null;
     }
 
     /** Transforms the pose to the arm and draws the whole layer there. */
@@ -74,10 +82,19 @@
             return;
         }
 
-        // The push/pop pair keeps the arm transform from leaking into anything submitted after
-        // this layer.
+        // The push here is closed by drawAndPop, which keeps the arm transform from leaking into
+        // anything submitted after this layer.
         ps.pushPose();
         arm.translateAndRotate(ps);
+        drawAndPop(ps, sink, arm, hand, light);
+    }
+
+    /**
+     * Draws the crust into a pose the caller has already moved into the arm's space, then closes
+     * that pose level. The world path and the first-person path both finish here, so the pop
+     * always follows the crust draw on the same stack.
+     */
+    private static void drawAndPop(PoseStack ps, VfxDraw.Sink sink, ModelPart arm, RuinHand hand, int light) {
         RuinHandCrust.draw(ps, sink, arm, hand, light);
         ps.popPose();
     }
@@ -104,9 +121,9 @@
         if (arm == null) {
             return;
         }
-        RuinHandCrust.draw(event.getPoseStack(), LimbGlowFirstPerson.sinkOf(event), arm, hand,
+        // drawAndPop closes the pose level that this code expects a non-null enterHand return to
+        // leave open.
+        drawAndPop(event.getPoseStack(), LimbGlowFirstPerson.sinkOf(event), arm, hand,
                 event.getPackedLight());
-        // Closes the pose level that this code expects a non-null enterHand return to leave open.
-        event.getPoseStack().popPose();
     }
 }
